The constants at the top of the ESSNI service interface are harder to read than they should be. Every one spells out modifiers the language already implies, the comment on the HMC connection states starts after the first state, and the server status comments repeat the same garbled sentence. Tidy this so that each value's meaning is clear at a glance. Names, types, values and visibility must stay exactly the same.

The constants carry two kinds of repetition. All nine are declared `public static final int`, although a field in an interface is public, static and final whether or not anyone writes it. The four SERVER_STATUS constants each add a three-line comment opening with "this server status for", and three of them go on with "dual mode that when", so the words that tell them apart come last. The spelling "secondry" and the phrase "both server'state is online" make those comments slower still to read.

The HMC connection states have a different fault. The sentence saying that they are the return values of getStatusOfConnectionToHMC sits between HMC_CONNECTED and HMC_DISCONNECTED. It is a documentation comment, so it attaches to HMC_DISCONNECTED alone, and HMC_CONNECTED appears under nothing but a bare "Constants" marker. A reader could take the zero value for something outside the set. I move the sentence above all three and drop the marker, which says nothing the declarations do not. Strictly, the comment then belongs to HMC_CONNECTED and no longer to HMC_DISCONNECTED, but it reads as a heading for the group, just as the comment on connection indexes already does for FIRST_HMC and SECOND_HMC.

An enum for the server states would describe them better, but it would change types that callers compile against, and the plain int values may well travel between client and server. Moving the constants to a holder class has a similar cost: NIESSNIServiceAgent and NIESSNIServiceImpl both implement this interface and so inherit the names. Dropping only the implied modifiers avoids all of that. I do it for all nine constants, FIRST_HMC and SECOND_HMC included, because a half-converted block would look as if the difference meant something. For the server states I keep one short comment per constant instead of a single group comment, since each has its own meaning and should still show it in generated documentation. I also keep the wording to what is claimed today: the primary and secondary cases say that server is online, and I do not add that the other one is down.

Nothing changes for compiled code. A status of 1 from the connection query equals HMC_DISCONNECTED under the present declarations and under the new ones, and a server status of 3 still equals SERVER_STATUS_SINGLE_MODE_ONLINE. The fields remain compile-time constants, so they still work as case labels, and classes that already have the values inlined stay correct without a rebuild. The misspelt SECONDRY in the constant name has to stay, because other code may refer to it; only the comment gets the right spelling.

The existing build is most of the check, as any use that depended on the fields being public, static or final would fail to compile otherwise. If a test is wanted, it should pin the nine numeric values: 0 to 2 for the connection states, 0 and 1 for the two indexes, and 0 to 3 for the server states. A slipped digit is the one mistake here that the compiler would not catch.

@@ -16,37 +16,28 @@
  */
 public interface NIESSNIService {
 
-	// Constants
-	public static final int HMC_CONNECTED = 0;
 	/**
 	 * These are the return values of getStatusOfConnectionToHMC.
 	 */
-	public static final int HMC_DISCONNECTED = 1;
-	public static final int HMC_CONNECTION_DEAD = 2;
+	int HMC_CONNECTED = 0;
+	int HMC_DISCONNECTED = 1;
+	int HMC_CONNECTION_DEAD = 2;
 
 	/**
 	 * Connection indexes are 0-based (0 and 1), whereas NIDomainService numbers its HMCs 1 and 2.
 	 * Do not mix the two numbering schemes.
 	 */
-	public static final int FIRST_HMC = 0;
-	public static final int SECOND_HMC = 1;
-	
-	/**
-	 * this server status for dual mode that when both server'state is online
-	 */
-	public static final int SERVER_STATUS_DUAL_MODE_ONLINE = 0;
-	/**
-	 * this server status for dual mode that when primary server is online 
-	 */
-	public static final int SERVER_STATUS_DUAL_MODE_PRIMARY_SERVER_ONLINE = 1;
-	/**
-	 * this server status for dual mode that when secondry server is online
-	 */
-	public static final int SERVER_STATUS_DUAL_MODE_SECONDRY_SERVER_ONLINE = 2;
-	/**
-	 * this server status for single mode 
-	 */
-	public static final int SERVER_STATUS_SINGLE_MODE_ONLINE = 3;
+	int FIRST_HMC = 0;
+	int SECOND_HMC = 1;
+
+	/** Dual mode: both servers are online. */
+	int SERVER_STATUS_DUAL_MODE_ONLINE = 0;
+	/** Dual mode: the primary server is online. */
+	int SERVER_STATUS_DUAL_MODE_PRIMARY_SERVER_ONLINE = 1;
+	/** Dual mode: the secondary server is online. */
+	int SERVER_STATUS_DUAL_MODE_SECONDRY_SERVER_ONLINE = 2;
+	/** Single mode: the server is online. */
+	int SERVER_STATUS_SINGLE_MODE_ONLINE = 3;
 
 	/**
 	 * Returns the status of the specified connection
